On the account binding screen, all three check boxes stay tappable while a bind or unbind request is still waiting for the server. The screen remembers only one platform being bound and one being unbound, so a second tap in that window can make the first reply apply to the wrong account, for instance removing a freshly authorized login that was never rejected. While such a request is outstanding, none of the three boxes should respond to taps. They should become usable again once the request ends, whether it succeeds, is rejected or fails. Loading the current bindings should not block anything.

The screen keeps its in-flight state in two single slots. handleMessage assigns platform from every authorization message, and removeBind assigns exitPlatform just before it sends the unbind request. The replies come back later and carry no platform that this class uses; the rejection handler simply asks platform.isValid() and calls platform.removeAccount(). That is sound only if nothing overwrites the slot between sending and reply, and nothing here enforces that. The comment in handleMessage even admits that a later cancel changes what the pending BindOpenRequest reply will read.

A concrete case shows the harm. SinaWeibo authorization completes, arg1 is 1, platform becomes SinaWeibo and the bind request leaves. Before the reply, the user taps QZone and authorizes that too, so platform is now QZone. If the server then rejects the SinaWeibo bind, the handler sees a BindOpenRequest and a valid platform, and removes the QZone account, while the rejected SinaWeibo account stays stored. With the boxes disabled from the moment the first success is handled, the QZone tap does nothing, platform is still SinaWeibo when the rejection arrives, and the right account goes. QZone can be tapped immediately afterwards.

Unbinding has the same shape. removeBind with SinaWeibo sets exitPlatform to SinaWeibo; a second confirmed unbind for QZone before the reply sets it to QZone, and the first reply would then probably be applied to QZone. Disabling the boxes inside removeBind closes that window, because the confirmation for a second platform can no longer be reached by tapping a box.

I could instead remember a platform per request, say in a map keyed by the request object. That would allow parallel changes, but it needs the request instance at the moment of sending, and the bindExitRequest call in removeBind uses no return value, so I would be relying on something I have not established. It would also leave the user with a box that looks idle while its change is under way. Disabling only the box concerned is not enough either, since the slots are shared by all three platforms. Locking the three boxes together matches the state the class really has, and a disabled box probably looks different too, depending on its drawable and text colours.

The lock starts when a request is about to be sent, not when authorization starts. Authorization runs in ShareSDK's own flow, and if it ever ended without a callback, the boxes would stay dead until the screen was reopened. Error and cancel messages therefore never touch the lock, because they send no request. I disable the boxes before the request call rather than after it, so that even a failure reported synchronously ends with them enabled.

Releasing matters more than locking, since one missed path leaves the screen unusable. There are three ways a request ends here: doStuffWithResult, doStuffWithNoResult and doStuffWithResponseError. All three get the same release step, right after the super call. In doStuffWithResult it sits before the try block, so an exception while the reply is being read cannot skip it. The step checks for BindOpenRequest or BindExitRequest, because a slow binding list reply must not unlock boxes that a bind has just locked. Setting a plain enabled state also tolerates a request that reports its end twice, which a counter would not.

Opening the screen is unaffected: the sharing screen starts it by class alone, and an existing test builds it with Robolectric, and neither involves a bind or unbind request. The comment in handleMessage has to change, since its warning about a later cancel no longer describes what a tap can cause.

A test should send a completed SinaWeibo message through handleMessage and check that all three boxes are disabled, then deliver each of the three endings for a BindOpenRequest and check that they are enabled again. The same pair of checks belongs to BindExitRequest. One more should deliver a BindHowRequest result while a bind is outstanding and confirm that the boxes stay disabled, and another should confirm that a cancel message with arg1 of 3 leaves them enabled.

@@ -256,11 +256,35 @@
 	}
 
 	/**
-	 * Records exitPlatform, then sends the unbind request with the server's type string for the
-	 * box. These are the same strings showBind matches against.
+	 * Enables or disables all three boxes together. The fields platform and exitPlatform hold one
+	 * platform each, whichever box was tapped, so a pending change has to lock every box and not
+	 * only its own.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		ctvSweibo.setEnabled(enabled);
+		ctvTweibo.setEnabled(enabled);
+		ctvQzone.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the boxes tappable again once a bind-open or bind-exit request has ended, whatever the
+	 * outcome. Other requests never lock the boxes, so their replies must not unlock them.
+	 */
+	private void releaseBoxes(ApiRequest request) {
+		if (request instanceof BindOpenRequest
+				|| request instanceof BindExitRequest) {
+			setBoxesEnabled(true);
+		}
+	}
+
+	/**
+	 * Records exitPlatform and locks the boxes, then sends the unbind request with the server's
+	 * type string for the box. These are the same strings showBind matches against.
 	 */
 	private void removeBind(Platform plat, CheckedTextView view) {
 		exitPlatform = plat;
+		// Locked before sending, so a failure reported at once still ends with the boxes enabled.
+		setBoxesEnabled(false);
 		if (view.equals(ctvSweibo)) {
 			UrlConnection.getInstance(BindSettingActivity.this).bindExitRequest(
 					this, plat, "weibo", TAG);
@@ -312,13 +336,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message, cancel included, overwrites platform, so a cancel after an earlier
-		// success changes what the pending BindOpenRequest reply will read.
+		// Every message, cancel included, overwrites platform. The boxes are disabled while a
+		// BindOpenRequest is pending, so no tap can start another authorization whose outcome
+		// would change what the reply will read.
 		platform = (Platform) msg.obj;
 
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
+			// Only a success sends a request, so error and cancel leave the boxes as they are.
+			setBoxesEnabled(false);
 			if (platform.getName().equals(SinaWeibo.NAME)) {
 				// Authorization succeeded locally; the binding is sent to the server, and the box
 				// is checked only when that request succeeds.
@@ -347,6 +374,8 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
+		// Outside the try below, so an unreadable reply cannot leave the boxes locked.
+		releaseBoxes(request);
 		// Any exception while reading the reply, such as a failed cast or a null user name, ends
 		// in the dataexception toast instead of a crash.
 		try {
@@ -502,6 +531,7 @@
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		releaseBoxes(request);
 	}
 
 	/**
@@ -511,6 +541,7 @@
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		releaseBoxes(request);
 
 		if (request instanceof BindOpenRequest && platform.isValid()) {
 			platform.removeAccount();
